Asking the create endpoint for a report type it cannot design still writes a draft row. For a number like 15, a placeholder record is inserted with a fresh id and an "_UNSAVED" name before the browser is sent to the error page. The record never gets a designer, so it lingers as an orphan. A missing or unparsable type gets an empty response instead of the error page. Creating a report should check the type before anything is stored. Every unusable type should end on the error page, with no row written and no session state touched.

Today `createReport` begins by calling `createReportInfo(req)`. That helper reads the type with `readReportType` and refuses only negative values, which covers the -1 used for "missing or unparsable". Every other number reaches `dao.getReportId()` and `dao.addReportInfo(info)`, so a row is inserted. Only after that insert does `createReport` read the type a second time and walk its if/else chain over the five known types: 12, 13, 14, 17 and 18. Anything else falls into the final `else`, which builds the `/mis2/error.jsp` path.

So the type is checked in two places with two different rules. The early check decides whether to write to the database, and it only rejects negatives. The later check decides where to send the user, and it knows the real list. The comment above the chain even admits that "a valid but unlisted number such as 15 still inserts a row and then redirects to the error page". That is the defect. The database gains a placeholder named `新建报表_<user>_<millis>_UNSAVED` under father 10000, with a real id, and no designer ever opens for it. Nothing in this filter cleans it up.

On that same path the session is also written. `create_report_callback_mode`, `create_report_callback`, `create_report_id` and `create_report_cdurl` are set before the redirect. So a request for type 15 overwrites the callback state of an earlier, genuine create in the same session, and points `create_report_id` at the orphan.

The negative case has the opposite problem. `createReportInfo` returns null, `createReport` returns at once, and the filter does not call `chain.doFilter` for a matched URI. The client therefore gets an empty response rather than the error page that unlisted types get. There are two bad outcomes for one kind of mistake, a bad `reportType`.

Consider two inputs. `reportType=15` today yields one new row, four session attributes and a redirect to `<context>/mis2/error.jsp`. With the change it yields a redirect to the same page, no row and no session writes. `reportType=abc` today yields nothing at all: no row, no redirect, an empty body. With the change it yields the redirect to the error page. `reportType=13` is unaffected. It still inserts one row and redirects to the flexdesigner page with `curmodel=freedom`.

The fix I want is to decide once, up front, whether the type is one the filter can serve. If it is not, redirect to the error page and return before touching `ReportInfoDAO`. I am adding a small private predicate, `isSupportedType`, that compares against the five type constants the class already defines. Both the early exit in `createReport` and the guard in `createReportInfo` use it. `readReportType` keeps returning -1 for missing or unparsable input, and the predicate simply rejects -1 along with every other unlisted number.

I also want the type read once. `createReport` reads it, validates it and passes it into `createReportInfo`, which gains an `int type` parameter. `createReportInfo` is private and only `createReport` calls it, so changing its signature affects nothing outside this class. Reading the parameter twice was harmless, since it returns the same value both times. But carrying the validated value through makes it obvious that the number stored in the row is the one that was checked.

I considered a different approach: build the redirect path first from the type alone, and treat "no path" as unsupported. The code resists that. Every designer URL embeds `info.getId()`, `info.getFatherId()` and the Base64 of `info.getName()`, and those exist only after the insert. Splitting each URL into a type part and an info part would rewrite five long strings that other pages parse. That is far more churn and risk than a five-way comparison. A static set of supported types would also work, but it needs new imports and still repeats the same five constants. A plain boolean expression fits the file's style better.

The `else` branch of the path chain in `createReport` becomes unreachable for anything the new check accepts. I am keeping it rather than deleting it. The identical error-page fallback also appears in `editReport`, where it is still live. Keeping it here means that if someone later adds a type to the predicate but forgets a URL, the user still lands on the error page rather than on an empty string. The comment above the chain currently describes the type-15 behaviour, so it has to be rewritten to say the final branch is only a safety net.

The guard inside `createReportInfo` changes from `type<0` to `!isSupportedType(type)`. After the early exit it will not trigger, but it keeps the helper honest on its own: it never inserts a row for a type with no designer page. Its old comment about -1 and negatives no longer describes the rule, so it is replaced.

Insert failure is a separate matter and I am leaving it as it is. If `addReportInfo` returns null for a supported type, `createReport` still returns with no response written. The comment that used to cover both "missing type" and "failed insert" has to shrink to cover only the insert. The comment in `readReportType` about negatives "passing through unchanged" stays true. I am extending it to say those values are later rejected as unsupported. The header comment of the class says `readReportType` and `createReportInfo` insert a placeholder row, and it needs to say the type is checked first.

Callers will notice two things. Any `reportType` outside 12, 13, 14, 17 and 18, including a missing or unparsable one, now always gets a redirect to `/mis2/error.jsp`, where missing or unparsable input previously got an empty response. And such requests no longer create a database row or set any of the four `create_report_*` session attributes. Requests with supported types behave exactly as before: same row contents, same session attributes, same redirect URLs. Edit, view and the forwarded operations do not go through this code and are untouched.

A test should pin down several cases. With `reportType=15`, the DAO's insert is never called, the session has no `create_report_id`, and the response redirects to the context path plus `/mis2/error.jsp`. The same holds for a missing `reportType`, for `abc` and for `-5`. For each of the five supported types, one row is inserted with that type and the redirect goes to the matching designer URL. A case where the insert yields null for type 12 should confirm that no redirect and no session writes happen, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Intercepts report URLs by their suffix. Create, edit and view are handled here by redirecting to
  * a per-type designer or viewer page. Detail, clone, export and remove are forwarded to the
  * operation servlet with action codes 1 to 4, and every other request continues down the chain.
- * For create, readReportType and createReportInfo insert a placeholder row with a newly drawn id,
- * and the callback parameters are stored in the session before the redirect. Edit and view load
+ * For create, the type from readReportType is checked first: an unsupported type redirects to the
+ * error page without touching the database, otherwise createReportInfo inserts a placeholder row
+ * with a newly drawn id and the callback parameters are stored in the session before the redirect.
+ * Edit and view load
  * the record by reportId and build the target from its stored path.
  */
 package com.ixrotor.report.filters;
@@ -86,20 +88,28 @@
 	 */
 	private void createReport(HttpServletRequest req,HttpServletResponse resp) throws IOException{
 		
-		// A missing type or a failed insert returns with no response written.
-		ReportInfo info = createReportInfo(req);
+		String basePath = req.getContextPath();
+		// The type is read once and checked before anything is stored. A missing, unparsable or
+		// unlisted type such as 15 goes straight to the error page, leaves no placeholder row and
+		// does not touch the callback values in the session.
+		int type = readReportType(req);
+		if(!isSupportedType(type)){
+			resp.sendRedirect(basePath + "/mis2/error.jsp");
+			return;
+		}
+		
+		// A failed insert returns with no response written.
+		ReportInfo info = createReportInfo(req, type);
 		
 		if(info == null){
 			return;
 		}
 		
-		String basePath = req.getContextPath();
 		String path = "";
-		int type = readReportType(req);
 		
 		// For example, type 13 opens the flexdesigner page with curmodel=freedom, while 18 opens
-		// the same page with curmodel=complex. A valid but unlisted number such as 15 still
-		// inserts a row and then redirects to the error page.
+		// the same page with curmodel=complex. The final branch is not reached for the types
+		// accepted above and only guards against the two lists drifting apart.
 		if(type == TYPE_FAST_REPORT){
 			path = basePath + "/mis2/fastReport/jsbb/fastreport.jsp?fatherID="+info.getFatherId()+"&usemodel=integrat&resID="+ info.getId()+ "&resName=" + Base64Util.Base64Encode(info.getName()) + "&curr_mode=create&reportPath=/mis2/reportcenter/res/fastReport/jsbb/reportFiles/";
 		}else if(type == TYPE_FLEX_REPORT){
@@ -191,12 +201,11 @@
 	/**
 	 * 创建ReportInfo信息
 	 */
-	private ReportInfo createReportInfo(HttpServletRequest req){
-		
-		int type = readReportType(req);
-		// -1 marks a missing or unparsable type; any other negative value is rejected here as
-		// well.
-		if(type<0){
+	private ReportInfo createReportInfo(HttpServletRequest req, int type){
+		
+		// The caller has already checked the type; an unsupported one is still refused here so
+		// that no placeholder row is ever written for a type without a designer page.
+		if(!isSupportedType(type)){
 			return null;
 		}
 		ReportInfoDAO dao = new ReportInfoDAO();
@@ -229,7 +238,7 @@
 			return type;
 		}
 		// A parse failure is silently ignored and type stays -1; negative numbers pass through
-		// unchanged.
+		// unchanged and are later rejected as unsupported.
 		try {
 			type = Integer.parseInt(reportType);
 		}catch(NumberFormatException e){
@@ -239,6 +248,18 @@
 	}
 	
 	/**
+	 * Only the types that createReport has a designer page for are accepted; -1 and every other
+	 * number are refused.
+	 */
+	private boolean isSupportedType(int type){
+		return type == TYPE_FAST_REPORT
+				|| type == TYPE_FLEX_REPORT
+				|| type == TYPE_PIVOT_REPORT
+				|| type == TYPE_COMBINE_REPORT
+				|| type == TYPE_COMPLEX_REPORT;
+	}
+	
+	/**
 	 * No init parameters are read, so the filter holds no state between requests.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
